The eating view says almost nothing useful about what it does. When the saved picture, the dish, the backing dish or the bite mask fails to load, the view goes blank or crashes later with no message. The few log lines it has use a meaningless tag, and one of them fires once for every pixel a bite restores, which floods the log on every redraw. I want clear, tagged diagnostics for loading, bite results, touches and cleanup, including warnings for setups that quietly break biting. It should cost one line per bite, not one per pixel.

Today `initial` decodes the saved picture twice with `BitmapFactory.decodeFile`, reads the dish, wall and backing dish IDs from preferences, scales the dish and backing dish, and decodes the bite mask. None of these steps reports anything when it fails. `decodeFile` returns null for a missing or unreadable file. The only effect is that `storeBitmap` stays null and `onDraw` skips every frame, so the user sees the wall or nothing, and the log holds no trace of why. The dish and backing dish decodes are worse. If `decodeStream` returns null, the next `createBitmap` call throws a NullPointerException, and the stack trace points at `bmp.getWidth()` without saying which resource ID was bad.

The only logging is `Log.i("test", ...)` in two places. The first prints `buttom` next to the dish height under the label "fridge top is", so the label names one value and prints two others. The second sits inside the innermost pixel loop of `onDraw`, in the branch that copies a backing dish pixel. Take a bite with a 40 by 40 mask at (240, 500) over a dish 201 wide and 150 high on a 480 wide screen with `buttom` 600. The dish rectangle is then left 140, right 340, top 450, and the loop walks x from 220 to 259 and y from 480 to 519, which is 1600 positions. Every one of them that the mask covers and that lands on a see-through dish pixel, when the dish is not edible and has a backing dish, writes its own log line. `click` is never reset, so the same bite is reapplied and logged again on every later redraw. That is the kind of logging that gets switched off because it is noise, and then nothing is left.

I want one tag for the whole view, a `TAG` constant named after the class, so a logcat filter follows the view from `initial` to the last touch. The `"test"` tag goes away at both call sites. I chose a constant over reusing `"test"` because other classes probably log under that tag too, and mixing them defeats the purpose.

At the start of `initial` I log the full path, `buttom` and `width`, because they decide everything after. After the two decodes I branch. A null `storeBitmap` gets a warning that nothing will be drawn. Otherwise I log the picture size, and I report an error if the second decode into `tempBitmap` failed while the first succeeded. In that case `onDraw` would pass a null bitmap to `drawBitmap` on the first frame. I also warn when the picture is taller than `buttom`. `onDraw` builds its bitmap with height `canvasHeight`, which is `buttom`, and draws the working copy at 0,0, so rows below it are silently cut. After the preferences read, one line gives `dishId` and `wallId`, which makes a -1 visible at once.

In the dish block, I log an error naming the resource ID when the dish decode returns null, just before the existing `createBitmap` call. Behaviour does not change, because that call still throws as before; the log only says why. The misleading "fridge top" line becomes a single line with the scaled size, `scaleRatio` and all four rectangle edges. With the example above it reads dish 201x150, left=140, top=450, right=340, buttom=600. I add a warning when `dishTop` is negative, meaning the dish rectangle starts above the view.

I also warn when the scaled dish reports no alpha channel. `opt` asks for `RGB_565`, a format with no alpha. The decoder probably keeps an alpha format for images that carry one, but if it honours the request, no dish pixel can ever equal `Color.TRANSPARENT`. The two non-edible branches that look for see-through dish pixels would then never match, and the log should say so. `canEat` and `backdishId` are logged as they are read, so the branch `onDraw` will take is clear from the log alone.

For the backing dish, I log an error with the ID when its decode returns null, and its scaled size when it succeeds. I also warn when it is smaller than the dish in either direction. The restoring branch checks `x-dishLeft` and `y-dishTop` against the backing dish's own size, so a smaller backing image leaves part of the dish unrestorable with no visible cause.

The bite mask gets the same treatment. When `eatBitmap` decodes, I log its size and config. If it has no alpha, every `getPixel` result differs from `Color.TRANSPARENT`, so each bite removes the whole mask rectangle rather than its shape; that deserves a warning. If the decode returns null, I log an error instead of calling `getWidth`. A null mask already fails later in `onDraw`, and a crash inside `initial` would move the failure somewhere new.

`close` currently calls `printStackTrace`, which on Android goes to a different stream than the tagged log and carries no context. I replace it with `Log.w` under the view's tag, passing the exception, and change the method comment from "Prints" to "Logs". It still swallows the exception, so `initial` keeps going exactly as before.

In `onDraw` the per-pixel log call goes away. Instead, three local counters tally pixels cleared to transparent, pixels restored from the backing dish, and masked pixels left alone because none of the four branches matched. The third counter needs one extra `else if` that repeats the mask test and only counts. It includes the case of an opaque dish pixel when the dish is not edible, which the comment already describes as falling through every branch. After the loops, one debug line reports the bite position, `canEat` and the three counts, and marks the case where `dishBitmap` is null and nothing changed. Because `click` stays true, this line repeats on every redraw after the first touch. I keep it that way on purpose and say so in a comment: it makes the reapplied bite visible instead of hiding it.

I considered a rate-limited or `Log.isLoggable`-guarded version of the old per-pixel line. I rejected it because the counts answer the real question, what one bite did, without any per-pixel cost.

`garbageHandle` logs that it dropped the bitmaps, and the first `onDraw` after it logs that the frame was skipped. That makes the blank frame that follows `garbageHandle` and the next `initial` in the fridge screen's reload explainable. On touch-down I log the position. If `dataRepo` is null, I log an error before the `playTone` call, because only the two-argument constructor sets it. The call still runs and fails exactly as before.

Nothing a caller sees changes. The fridge screen still calls `garbageHandle` and then `initial` with the same arguments. `getStoreBitmap` still returns the first decode, or null, so the existing check for a non-null store bitmap holds. Pixel results, branch order and exceptions are untouched; the only new code is logging, counters and one counting branch that writes no pixel.

A test should load a picture with a dish and a backing dish, simulate one touch-down, and check that the resulting bitmap matches what it was before this work, which pins down that the counting branch alters nothing. A second case with a missing file name should still leave `getStoreBitmap` null without throwing.

@@ -30,6 +30,11 @@
 public class EatFridgeView extends View {
 
 	/**
+	 * Log tag for everything this view reports; filter logcat on it to follow loading and bites.
+	 */
+	private static final String TAG = "EatFridgeView";
+
+	/**
 	 * The bite shape: only its non-transparent pixels mark where onDraw changes the picture.
 	 */
 	private Bitmap eatBitmap ;
@@ -85,16 +90,35 @@
 		/*
 		 * initial the original 
 		 */
+		Log.i(TAG, "initial: file=" + savedFilePath + selectedFile + " buttom=" + buttom + " width=" + width);
 		storeBitmap = BitmapFactory.decodeFile(savedFilePath+selectedFile);
 		// Decoded a second time as the working copy that onDraw replaces each frame, while
 		// storeBitmap stays as first decoded.
 		tempBitmap =  BitmapFactory.decodeFile(savedFilePath+selectedFile);
+		if(storeBitmap == null)
+		{
+			// onDraw skips every frame while storeBitmap is null, so the view shows only its background.
+			Log.w(TAG, "initial: could not decode " + savedFilePath + selectedFile + ", nothing will be drawn");
+		}else
+		{
+			Log.d(TAG, "initial: picture " + storeBitmap.getWidth() + "x" + storeBitmap.getHeight());
+			if(tempBitmap == null)
+			{
+				Log.e(TAG, "initial: second decode of " + selectedFile + " failed, onDraw has no working copy");
+			}
+			if(storeBitmap.getHeight() > buttom)
+			{
+				// onDraw builds a bitmap only buttom rows high, so the rows below are cut off.
+				Log.w(TAG, "initial: picture is " + storeBitmap.getHeight() + " rows high but only " + buttom + " are drawn");
+			}
+		}
 		
         // The preferences file and each key inside it are both named after selectedFile, for
         // example selectedFile + "dishId".
         SharedPreferences settings = getContext().getSharedPreferences(selectedFile, Context.MODE_PRIVATE);
         int dishID = settings.getInt(selectedFile+"dishId", -1);
         backgroundID = settings.getInt(selectedFile+"wallId", -1);
+        Log.d(TAG, "initial: dishId=" + dishID + " wallId=" + backgroundID);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Shared by the dish, backing dish and eat mask decodes below.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;   
@@ -115,6 +139,10 @@
 	        InputStream is = this.getContext().getResources().openRawResource(dishID);
 	        Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
 	        close(is);
+	        if(bmp == null)
+	        {
+	        	Log.e(TAG, "initial: dish resource " + dishID + " could not be decoded");
+	        }
 	        dishBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	        // Bottom-aligned at buttom and centred in width; e.g. width 480 and a 201-pixel dish
 	        // give left 240-100=140 and right 240+100=340.
@@ -122,21 +150,46 @@
 	        dishButtom = buttom;
 	        dishLeft = width/2 - dishBitmap.getWidth()/2;
 	        dishRight = width/2 + dishBitmap.getWidth()/2;
-	        Log.i("test","fridge top is--->"+buttom+"--->"+dishBitmap.getHeight());
+	        Log.i(TAG, "initial: dish " + dishBitmap.getWidth() + "x" + dishBitmap.getHeight() + " scaleRatio=" + d.scaleRatio
+	        		+ " left=" + dishLeft + " top=" + dishTop + " right=" + dishRight + " buttom=" + dishButtom);
+	        if(dishTop < 0)
+	        {
+	        	// Rows above the view's top edge are off screen and can never be bitten.
+	        	Log.w(TAG, "initial: dish top " + dishTop + " is above the view, dish is taller than buttom " + buttom);
+	        }
+	        if(!dishBitmap.hasAlpha())
+	        {
+	        	// An opaque bitmap has no pixel equal to Color.TRANSPARENT, so the branches in onDraw
+	        	// that look for see-through dish pixels never match.
+	        	Log.w(TAG, "initial: dish bitmap " + dishBitmap.getConfig() + " has no alpha channel");
+	        }
 	        // Read only when a dish exists; with no dish, dishBitmap stays null and onDraw applies
 	        // no bites.
 	        dishEat = settings.getBoolean(selectedFile+"canEat", false);
+	        Log.d(TAG, "initial: canEat=" + dishEat);
     		/*
      		* initial the dishBitmap (which eat is based on)
      		*/
 	        int backdishID = settings.getInt(selectedFile+"backdishId", -1);
+	        Log.d(TAG, "initial: backdishId=" + backdishID);
 	        if(backdishID != -1)
 	        {
 	    		
 		        InputStream is1 = this.getContext().getResources().openRawResource(backdishID);
 		        Bitmap temp_back = BitmapFactory.decodeStream(is1, null, opt);
 		        close(is1);
+		        if(temp_back == null)
+		        {
+		        	Log.e(TAG, "initial: backing dish resource " + backdishID + " could not be decoded");
+		        }
 		        back_storeBitmap = Bitmap.createBitmap(temp_back, 0, 0, temp_back.getWidth(), temp_back.getHeight(), matrix, true);
+		        Log.d(TAG, "initial: backing dish " + back_storeBitmap.getWidth() + "x" + back_storeBitmap.getHeight());
+		        if(back_storeBitmap.getWidth() < dishBitmap.getWidth() || back_storeBitmap.getHeight() < dishBitmap.getHeight())
+		        {
+		        	// onDraw only restores pixels that lie inside the backing dish's own size.
+		        	Log.w(TAG, "initial: backing dish " + back_storeBitmap.getWidth() + "x" + back_storeBitmap.getHeight()
+		        			+ " is smaller than dish " + dishBitmap.getWidth() + "x" + dishBitmap.getHeight());
+		        }
 		        
 		    }else
 		    {
@@ -160,18 +213,31 @@
 		 */
         InputStream is1 = this.getResources().openRawResource(R.drawable.eat);
         eatBitmap = BitmapFactory.decodeStream(is1, null, opt);
+        if(eatBitmap == null)
+        {
+        	Log.e(TAG, "initial: eat mask could not be decoded");
+        }else
+        {
+        	Log.d(TAG, "initial: eat mask " + eatBitmap.getWidth() + "x" + eatBitmap.getHeight() + " config=" + eatBitmap.getConfig());
+        	if(!eatBitmap.hasAlpha())
+        	{
+        		// Every pixel of an opaque mask differs from Color.TRANSPARENT, so a bite covers the
+        		// whole mask rectangle instead of its shape.
+        		Log.w(TAG, "initial: eat mask has no alpha channel, bites are full rectangles");
+        	}
+        }
         close(is1);
 		
 	}
 
 	/**
-	 * Prints and swallows the IOException so a failed close does not stop initial.
+	 * Logs and swallows the IOException so a failed close does not stop initial.
 	 */
 	private static void close(InputStream is) {
 		try {
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "close: could not close resource stream", e);
 		}
 	}
 	
@@ -183,11 +249,13 @@
 		storeBitmap = null;
 		tempBitmap = null;
 		garbage = true;
+		Log.d(TAG, "garbageHandle: bitmaps dropped, next draw is skipped");
 	}
     @Override
     protected void onDraw(Canvas canvas) {
     	if(garbage)
     	{
+    		Log.d(TAG, "onDraw: skipped after garbageHandle");
     		garbage = false;
     	}else
     	{
@@ -207,6 +275,10 @@
         	        tempPaint.setAlpha(64);
         			int eatWidth = eatBitmap.getWidth();
         			int eatHeight = eatBitmap.getHeight();
+        			// Tallies for one summary line per bite instead of one log call per pixel.
+        			int cleared = 0;
+        			int restored = 0;
+        			int kept = 0;
         			/***
         			 * one pixel by one pixel compare two bitmap
         			 */
@@ -221,18 +293,20 @@
             				    	dishEat && x>0 && y>0 && x-dishLeft < dishBitmap.getWidth() && y - dishTop < dishBitmap.getHeight())
             				    {
             				    	newb.setPixel(x, y, Color.TRANSPARENT);//blank for the dish
+            				    	cleared++;
             				    }else if(eatBitmap.getPixel(x-clickX+eatWidth/2, y-clickY+eatHeight/2)!=Color.TRANSPARENT&&
             				      (x < dishLeft || x>dishRight || y < dishTop || y > dishButtom)&&!dishEat && x>0 && y>0 && x-dishLeft < dishBitmap.getWidth() && y - dishTop < dishBitmap.getHeight()){
             				    	// Dish not edible: masked pixels outside the dish rectangle
             				    	// are cleared.
             				    	newb.setPixel(x, y, Color.TRANSPARENT);
+            				    	cleared++;
             				    }else	if(eatBitmap.getPixel(x-clickX+eatWidth/2, y-clickY+eatHeight/2)!=Color.TRANSPARENT&&
                 				    (x >= dishLeft && x <= dishRight && y >= dishTop && y <= dishButtom)&&!dishEat &&(x-dishLeft < dishBitmap.getWidth() && y - dishTop < dishBitmap.getHeight())&& dishBitmap.getPixel(x-dishLeft, y-dishTop) == Color.TRANSPARENT && back_storeBitmap != null
                 						&& x-dishLeft < back_storeBitmap.getWidth() && y - dishTop < back_storeBitmap.getHeight() && x>0 && y>0){
-            					   Log.i("test","back_storeBitmap--->"+back_storeBitmap.getWidth()+"--->"+back_storeBitmap.getHeight()+"--->x--->"+(x - dishLeft)+"--->y--->"+(y - dishTop));
             				    	// Inside the dish where the dish image is transparent, the
             				    	// backing dish pixel at the same offset shows through.
             				    	newb.setPixel(x, y, back_storeBitmap.getPixel(x-dishLeft, y-dishTop));
+            				    	restored++;
                 				}else	if(eatBitmap.getPixel(x-clickX+eatWidth/2, y-clickY+eatHeight/2)!=Color.TRANSPARENT&&
                     				    (x >= dishLeft && x <= dishRight && y >= dishTop && y <= dishButtom)&&
                     				    !dishEat &&(x-dishLeft < dishBitmap.getWidth() && y - dishTop < dishBitmap.getHeight())&& dishBitmap.getPixel(x-dishLeft, y-dishTop) == Color.TRANSPARENT
@@ -240,10 +314,18 @@
             				    	// Same case with no backing dish: the pixel is cleared; opaque
             				    	// dish pixels fall through every branch and stay.
             				    	newb.setPixel(x, y, Color.TRANSPARENT);
+            				    	cleared++;
+                				}else	if(eatBitmap.getPixel(x-clickX+eatWidth/2, y-clickY+eatHeight/2)!=Color.TRANSPARENT){
+                				    // Only counted: a masked pixel that no branch above changed.
+                				    kept++;
                 				}
         					}
         				}
         			}
+        			// click stays true, so this line repeats on every redraw after the first touch.
+        			Log.d(TAG, "onDraw: bite at " + clickX + "," + clickY + " canEat=" + dishEat
+        					+ " cleared=" + cleared + " restored=" + restored + " kept=" + kept
+        					+ (dishBitmap == null ? " (no dish, nothing changed)" : ""));
         		}
         		/**
         		 * set the image after eaten,and put it into canvas
@@ -265,7 +347,13 @@
         // coming to this view.
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
+        	Log.d(TAG, "onTouchEvent: down at " + clickX + "," + clickY);
         	click = true;
+        	if(dataRepo == null)
+        	{
+        		// Only the two-argument constructor sets dataRepo, so the call below fails.
+        		Log.e(TAG, "onTouchEvent: dataRepo is null, the view was not built with attributes");
+        	}
         	dataRepo.playTone("cone_eat");
         	invalidate();
     		break;
